The thrown boar knife does all of its loyalty work without a trace, so when it misbehaves nothing explains why. A loyal knife with no owner flies on as a plain projectile. One whose owner died or went spectator is thrown away. A knife whose owner has a full inventory, or whose owner is not a player at all, hovers next to that owner forever. A saved knife missing its item data, or whose saved loyalty disagrees with its item, loads without complaint. I want the server log to record these moments, and each hit's damage, without repeating a message every tick. Gameplay must not change.

Today the tick override decides everything about the return path in one condition. It requires loyalty above zero, either the return flag or the m_36797_ check, and a non-null owner. When all three hold, the knife steers toward the owner's eyes and tries to slip into the player's inventory once the squared distance drops below 2. When any of them fails, the code falls straight through to the super tick and the knife behaves like an ordinary arrow. Nothing is written anywhere in either case, so there is no way to tell from a log which branch a given knife took.

The quiet failure modes are the interesting ones. If the owner is null, a knife with loyalty 3 that has already flipped voltandoAoDono simply keeps flying and never comes back, and no message says why. If the owner is a player whose inventory refuses the stack, m_36054_ returns false every tick. The comment already admits that the knife then stays alive and hovers at the owner, and it does so with no record at all. If the owner is not a Player, the collection block does nothing whatsoever, and the knife hovers just the same. That case is not far-fetched: the knife is also thrown by a mob through the shaman attack goal. Those knives probably carry no loyalty, but any that did would end up in exactly this state.

The hit path has the same gap. The damage is a fixed 7.5 plus 2.5 per impaling level on qualifying targets, and m_6469_ may or may not accept it. The only outward sign is whether the hit sound plays. If someone wonders why a knife did 7.5 instead of 12.5, or why it did nothing, nothing tells them the computed amount, the impaling level, whether the damage landed or who was credited as shooter. The shooter matters because a null shooter makes the knife itself the attacker in the damage source.

Loading is the last quiet spot. m_7378_ replaces facaItem only when a compound tag named FacaItem exists, and otherwise it keeps the default plain knife. It then reads NivelLealdade, which becomes 0 when absent. The thrower constructor always derives the loyalty from the very stack it copies, so a saved knife whose stored loyalty differs from the loyalty on its stored item points to hand-edited or damaged data. That mismatch goes unnoticed today as well.

I am using the platform's own logger, obtained through LogUtils into an slf4j Logger held as a static field. That is the usual way to log in this environment, and it needs only two imports. I considered printing to standard error or keeping counters on the entity, but neither fits. The first ignores the log configuration the game already has, and the second changes the entity's state for no gameplay reason. The point is to observe, not to alter.

Several of these conditions hold on every tick, so logging them naively would flood the log at twenty lines a second per knife. For the missing owner and for the refused or impossible collection, I add two transient booleans, avisoDonoAusente and avisoColetaRecusada. Each lets its warning appear once per knife instance. They are not saved, which is deliberate. The stored format must stay as it is, and after a reload seeing the warning once more is useful rather than noisy. One flag covers both collection failures because a given knife only reports the first one it hits.

The owner check needs one small restructuring. I compute the return intent once into a local, lealdade above zero and then voltandoAoDono or m_36797_. The null-owner warning and the main homing branch both test that local, one with dono equal to null and the other with it not null. Short-circuiting is preserved: m_36797_ is still only called when loyalty is positive and the flag is not yet set, exactly as before. The only reordering is that the null test now comes after that call instead of after it in the same expression, which changes nothing observable. The warning is limited to the server side, since the owner can probably be unresolved on the client even when it exists on the server.

When the return begins, I log a debug line on the server with the loyalty and the values of f_36704_ and m_36797_ that triggered it. I name them as they stand, since that is what anyone reading the code will search for. This goes to debug rather than info because it happens on every loyal throw.

In the dead or spectator owner branch, I record whether the item was actually dropped. Today the drop depends on being on the server and on f_36705_ equalling Pickup.ALLOWED, and the knife is discarded either way. A local soltouItem set inside the existing if lets the debug line state plainly whether the item vanished or landed, alongside the pickup mode and the owner's alive state. The discard and the trailing super tick stay exactly where they are.

For collection, the success path gets a debug line after the sound and discard, naming the player. The failure path gets two new else branches, one for the refusing inventory and one for the owner that is not a player. Each warns once and says the knife keeps hovering. I checked the existing comment about the knife staying alive when the inventory refuses the stack; it remains accurate, since the new branches only log.

In m_5790_, I store the result of m_6469_ in danoAplicado before testing it. The damage call still happens exactly once and at the same point, and the sound still plays only when it returns true, so the comment above it stays true. After the loyalty flag is set, a server-side debug line reports the target, the computed damage, the impaling level, whether the damage was applied, the shooter and whether the knife is now returning.

In m_7378_, I add an else that warns when the FacaItem compound is missing and names the default item being kept. After the loyalty is read, I recompute the loyalty on the loaded item with the same EnchantmentHelper call the constructor uses, and warn if the two differ. The stored value is still the one used, so a knife saved with loyalty 2 on an unenchanted item keeps returning with strength 2, just as today, but now says so once at load.

Take two examples. A player throws a loyalty 3 knife, it hits, and it returns to within a squared distance of 1.5 while their inventory is full. Today, every tick from then on the knife re-adds 0.15 per tick of pull toward the eyes, calls m_36054_, gets false and logs nothing. After the change, behaviour is identical, but exactly one warning names the knife, the player and the stack. Second, an impaling 2 knife hits a qualifying target. Today danoTotal is 12.5 and only the sound hints at success. After the change, the debug line also shows damage 12.5, impaling 2 and applied true, and on a non-qualifying target it shows 7.5.

Since no gameplay should move, a test should pin that down. The existing throw-down case must still leave the villager at 12.5 health. A knife loaded from an empty compound must keep a plain knife with loyalty 0 and not throw. A loyal knife at a full-inventory player must still be alive after several ticks. If the test harness can capture the logger, it is also worth asserting that the refusal warning appears once and not once per tick.

@@ -8,6 +8,7 @@
 package com.alrero.common.entity;
 
 import com.alrero.common.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class EntityFacaJavali extends AbstractArrow {
 
@@ -41,6 +43,14 @@
      * at most one target.
      */
     private boolean danoCausado = false;
+    /**
+     * Each of these lets a warning appear at most once per knife, since the conditions they report
+     * hold again on every tick. They are not saved, so a reloaded knife may warn once more.
+     */
+    private boolean avisoDonoAusente = false;
+    private boolean avisoColetaRecusada = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EntityFacaJavali(EntityType<? extends EntityFacaJavali> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -63,20 +73,39 @@
             if (this.f_36704_ > 4 || this.m_36797_()) {
                 this.voltandoAoDono = true;
                 this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+                if (!this.m_9236_().f_46443_) {
+                    LOGGER.debug("Knife {} starts returning to its owner (loyalty={}, f_36704_={}, m_36797_={})",
+                            this, this.nivelLealdade, this.f_36704_, this.m_36797_());
+                }
             }
         }
 
         Entity dono = this.m_19749_();
         int lealdade = this.nivelLealdade;
-
-        if (lealdade > 0 && (this.voltandoAoDono || this.m_36797_()) && dono != null) {
+        boolean querVoltar = lealdade > 0 && (this.voltandoAoDono || this.m_36797_());
+
+        // Without an owner the return below is skipped and the knife flies on as a plain
+        // projectile; this is reported once per knife on the server.
+        if (querVoltar && dono == null && !this.avisoDonoAusente && !this.m_9236_().f_46443_) {
+            this.avisoDonoAusente = true;
+            LOGGER.warn("Knife {} has loyalty {} but no owner to return to; it flies on as a plain projectile",
+                    this, lealdade);
+        }
+
+        if (querVoltar && dono != null) {
             // Se o dono morreu ou está no modo espectador, a faca cai e some.
             if (!dono.m_6084_() || (dono instanceof ServerPlayer sp && sp.m_5833_())) {
                 // When the owner is dead or a spectator, the knife is dropped as an item only on
                 // the server and only if pickup is allowed; the super tick still runs before
                 // returning.
+                boolean soltouItem = false;
                 if (!this.m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
                     this.m_5552_(this.m_7941_(), 0.1F);
+                    soltouItem = true;
+                }
+                if (!this.m_9236_().f_46443_) {
+                    LOGGER.debug("Knife {} lost its owner {} (alive={}) and is discarded; item dropped={} (pickup={})",
+                            this, dono, dono.m_6084_(), soltouItem, this.f_36705_);
                 }
                 this.m_146870_();
                 super.m_8119_();
@@ -104,11 +133,21 @@
             if (!this.m_9236_().f_46443_ && this.m_20280_(dono) < 2.0D) {
                 if (dono instanceof Player player) {
                     // If the inventory refuses the stack, the knife stays alive and keeps hovering
-                    // at the owner.
+                    // at the owner; that is warned about once per knife.
                     if (player.m_150109_().m_36054_(this.m_7941_())) {
                         this.m_5496_(SoundEvents.f_12019_, 0.8F, 1.5F);
                         this.m_146870_();
+                        LOGGER.debug("Knife {} returned to the inventory of {}", this, player);
+                    } else if (!this.avisoColetaRecusada) {
+                        this.avisoColetaRecusada = true;
+                        LOGGER.warn("Knife {} reached its owner {} but the inventory refused {}; it keeps hovering until there is room",
+                                this, player, this.facaItem);
                     }
+                } else if (!this.avisoColetaRecusada) {
+                    // An owner that is not a player has no inventory to return to.
+                    this.avisoColetaRecusada = true;
+                    LOGGER.warn("Knife {} reached its owner {}, which is not a player, so it cannot be collected and keeps hovering",
+                            this, dono);
                 }
             }
         }
@@ -147,12 +186,18 @@
         }
 
         // The hit sound plays only when the target actually takes the damage.
-        if (target.m_6469_(source, danoTotal)) {
+        boolean danoAplicado = target.m_6469_(source, danoTotal);
+        if (danoAplicado) {
             this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.3F);
         }
 
         if (this.nivelLealdade > 0) {
             this.voltandoAoDono = true;
+        }
+
+        if (!this.m_9236_().f_46443_) {
+            LOGGER.debug("Knife {} hit {} for {} damage (impaling={}, applied={}, shooter={}, returning={})",
+                    this, target, danoTotal, empalamento, danoAplicado, shooter, this.voltandoAoDono);
         }
 
         // Reverses and shrinks velocity to a tenth so the knife bounces back off the target.
@@ -178,7 +223,15 @@
         // reads as 0.
         if (pCompound.m_128425_("FacaItem", 10)) {
             this.facaItem = ItemStack.m_41712_(pCompound.m_128469_("FacaItem"));
+        } else {
+            LOGGER.warn("Knife {} was loaded without a FacaItem compound; keeping {}", this, this.facaItem);
         }
         this.nivelLealdade = pCompound.m_128451_("NivelLealdade");
+        // The stored loyalty is kept either way; a mismatch with the item only gets reported.
+        int lealdadeDoItem = EnchantmentHelper.m_44843_(Enchantments.f_44955_, this.facaItem);
+        if (lealdadeDoItem != this.nivelLealdade) {
+            LOGGER.warn("Knife {} was loaded with NivelLealdade {} but its item {} carries loyalty {}; the stored value is kept",
+                    this, this.nivelLealdade, this.facaItem, lealdadeDoItem);
+        }
     }
 }
